The question bank dialog only ever shows the first 50 entries of a category, so in a larger category the rest can never be reached or picked. Scrolling towards the end of the list should bring in the following entries until the category is exhausted. While more are expected, the last row should say that they are loading. If loading them fails, that row should offer a tap to retry, and entries already on screen must stay. Choosing another category starts its list at the top, and late replies for an earlier choice must not disturb it.

The limit is explicit in the present code. The request for entries passes a literal 1 as the page and PAGE_SIZE, which is 50, as the size, and the comment on that constant says the dialog has no further paging. The service call already takes a page number, so the missing part is on this side: nothing remembers which page was loaded, and nothing asks for another.

Take a category with 120 entries. Under the present lines the reply holds 50 of them, questions is cleared and filled with those 50, and the list ends there, with no hint that 70 more exist. With the new lines the first reply gives 50 rows plus a loading row. Scrolling asks for page 2 and leaves 100 entries, and page 3 brings 20, so the list finishes at 120 and the loading row goes away.

I decide that a category is exhausted when a page holds fewer than PAGE_SIZE entries. The reply may carry a total somewhere, but nothing in this code uses one, and I don't want to rest on a field I would have to guess. The cost is one extra request when the count is an exact multiple: a category of exactly 50 shows the loading row, page 2 comes back empty, and the row disappears. The rule assumes the service honours the requested size. That still has to be checked, because a server that caps pages below 50 would make the dialog stop after the first one.

Raising PAGE_SIZE would be the smallest alternative, but it only moves the ceiling and makes every category switch heavier. A "load more" button would work, yet it puts a tap in the way of plain browsing. A scroll listener on the question list fits better: when the last visible row comes within 10 of the number of loaded entries, the next page is requested. With 50 entries that happens once position 40 is visible, so a normal scroll probably meets the new rows before it meets the end.

The scroll callback has one trap. RecyclerView objects to adapter changes made while it is dispatching a scroll, so inserting a loading row at the moment of the request would be wrong. I therefore tie the extra row to hasMorePages instead of to a running request. It is already there once a full page has arrived, and starting the next request from the listener changes no row at all. Every notify call comes from a network reply or from a tap.

The adapter then needs two view types, because a question row is a LinearLayout with two children while the extra row is a single TextView. The item count becomes the number of questions plus one while hasMorePages holds, and the extra row always sits at index questions.size(). Binding has to branch before it reads questions.get(position), since that index lies one past the end of the list.

Failure needs different treatment for the first page and for later ones. For the first page I keep what happens today: an unsuccessful reply clears the list and shows the empty text, and a transport failure shows the empty text only if the list is already empty. For a later page, clearing would throw away what the user is reading. Both kinds of failure there only switch the last row to its retry text. I also stop the scroll listener from asking again while that state holds, because otherwise every small scroll near the end would fire another request at a failing service.

Late replies deserve more care than before. The present guard compares the category id of the reply with the selected one, which suffices when only page 1 exists. With paging it doesn't. If the user taps A, then B, then A again, two page 1 replies for A are on their way; the second could arrive after page 2 has been appended and wipe it. I replace the id comparison with a counter that goes up on every selection, and a reply is used only if its counter still matches.

The same check now covers transport failures, which today reach showEmpty whatever category they belong to. A late failure for a category the user has left no longer shows the empty text while the new category is still loading. The comment on selectedCategory says that question responses are dropped while it is -1. That stops being the mechanism, so the comment has to change too.

Between a tap on a new category and its first reply, the old entries stay on screen, as they do now. They must not drag paging along: scrolling them to the end must not ask for page 2 of the new category. Resetting the paging state on selection sets hasMorePages to false, so the loading row is removed at once and the listener has nothing to request. If that first page then fails in transport, the old entries remain without an extra row, which is honest, since nothing is being loaded.

Scroll position becomes an issue as well. notifyDataSetChanged leaves the list roughly where it was, so somebody 180 rows deep in one category would land at the bottom of the next one's first 50 and trigger page 2 immediately. When a first page arrives I scroll back to position 0. That means the list has to be a field instead of a local in onCreateView.

Both activities that use the dialog keep it in a field, so the same instance can probably be dismissed and shown again. A reply that lands in between is ignored by the isAdded check, which would leave the loading flag set for good. For that reason onCreateView resets the paging state as well, and the category load that follows starts afresh. I keep the category id of the running list in its own field, so a next page never depends on an index into categories, which are refilled in place.

The two texts on the last row are constants in the class. Proper string resources would be the nicer home, but they live in another file and this change should stay within the dialog. They are in Chinese to match the rest of the interface, as the existing Chinese comments suggest.

A test with a fake service should pin down the page sequence 1, 2, 3 for 120 entries and the final count of 120 with no extra row. It should also check that exactly 50 entries lead to one empty page and then silence, and that a failed page 2 keeps 50 entries and asks for page 2 again only after a tap. The last case is the order A, B, A with the first reply for A arriving last: it must leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for browsing question-bank entries by category and picking one. When its
  * view is created it fetches the categories for pageName and selects the first one without
- * tracking it. Each selection then fetches one page of that category's entries into the lower
- * list. Both adapters read the shared categories, questions and selectedCategory fields directly,
- * so every change to those fields is followed by a notify call. Tapping an entry hands it to the
+ * tracking it. Each selection then fetches the first page of that category's entries into the
+ * lower list, and scrolling near its end fetches the following pages one at a time. Both adapters
+ * read the shared categories, questions, selectedCategory and paging fields directly, so every
+ * change that affects a row is followed by a notify call. Tapping an entry hands it to the
  * listener given through setListener.
  */
 package com.solrino.talker.match.questionbank.dialog;
@@ -56,9 +57,18 @@
     private static final String KEY_PAGE_NAME = "page_name";
     private static final String KEY_SHOW_ANSWERS = "show_answers";
     /**
-     * Only page 1 of this size is ever requested; the dialog has no further paging.
+     * Entries requested per page; a page with fewer entries than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the loaded
+     * entries.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String FOOTER_LOADING = "加载中…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     /**
      * Set through a setter rather than the arguments, so it is not restored if the system
@@ -79,12 +89,35 @@
     private final List<TalkerQaCategory> categories = new ArrayList<>();
     private final List<TalkerQA> questions = new ArrayList<>();
     /**
-     * Adapter position of the highlighted category; -1 until the first selection, and while it is
-     * -1 any question response is dropped.
+     * Adapter position of the highlighted category; -1 until the first selection.
      */
     private int selectedCategory = -1;
     private CategoryAdapter categoryAdapter;
     private QuestionAdapter questionAdapter;
+    private RecyclerView questionList;
+    /**
+     * Category whose pages are being loaded; kept apart from selectedCategory so that the next
+     * page does not depend on an index into categories.
+     */
+    private int questionCategoryId;
+    /**
+     * Number of the last page shown; 0 until the first page of the selected category arrives.
+     */
+    private int loadedPages;
+    /**
+     * While true, the question list ends with a footer row at index questions.size().
+     */
+    private boolean hasMorePages;
+    private boolean pageLoading;
+    /**
+     * Set when a page after the first could not be loaded; scrolling then requests nothing until
+     * the footer is tapped.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Raised whenever paging starts over; a reply that carries an older value is dropped.
+     */
+    private int pagingGeneration;
     private TextView emptyText;
 
     /**
@@ -133,7 +166,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.t_dialog_question_bank, container, false);
         RecyclerView categoryList = rootView.findViewById(R.id.rv_category);
-        RecyclerView questionList = rootView.findViewById(R.id.rv_question);
+        questionList = rootView.findViewById(R.id.rv_question);
         emptyText = rootView.findViewById(R.id.tv_empty);
 
         // Categories scroll horizontally above the vertical question list.
@@ -141,9 +174,22 @@
         categoryAdapter = new CategoryAdapter();
         categoryList.setAdapter(categoryAdapter);
 
-        questionList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A request left over from an earlier view never reports back, so its state is discarded.
+        resetPaging();
+        final LinearLayoutManager questionLayout = new LinearLayoutManager(getContext());
+        questionList.setLayoutManager(questionLayout);
         questionAdapter = new QuestionAdapter();
         questionList.setAdapter(questionAdapter);
+        questionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The adapter must not be changed from a scroll callback; loadNextPage only sends
+                // the request, because the footer row is already in place.
+                if (questionLayout.findLastVisibleItemPosition() >= questions.size() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Runs after both adapters exist, because the response callback notifies them; a recreated
         // view fetches the categories again.
@@ -225,40 +271,139 @@
             params.put("categoryId", String.valueOf(category.getId()));
             TalkerTracker.trackEvent("produce", categoryEventKey, "1", params, pageName, "");
         }
-        loadQuestions(category.getId());
-    }
-
-    private void loadQuestions(final int categoryId) {
-        TalkerQaService.getInstance().getQaItemsByCategory(categoryId, pageName, 1, PAGE_SIZE,
+        loadFirstPage(category.getId());
+    }
+
+    /**
+     * Forgets all paging progress and makes replies that are still on their way stale. Does not
+     * notify the adapter.
+     */
+    private void resetPaging() {
+        pagingGeneration++;
+        loadedPages = 0;
+        hasMorePages = false;
+        pageLoading = false;
+        nextPageFailed = false;
+    }
+
+    private void loadFirstPage(int categoryId) {
+        // The previous category's entries stay until the reply arrives, but their footer goes now,
+        // so scrolling them cannot request a page of the new category.
+        boolean footerShown = hasMorePages;
+        resetPaging();
+        if (footerShown) {
+            questionAdapter.notifyItemRemoved(questions.size());
+        }
+        questionCategoryId = categoryId;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (!hasMorePages || pageLoading || nextPageFailed) {
+            return;
+        }
+        requestPage(loadedPages + 1);
+    }
+
+    private void retryNextPage() {
+        if (!nextPageFailed) {
+            return;
+        }
+        nextPageFailed = false;
+        // The footer returns to its loading text.
+        questionAdapter.notifyItemChanged(questions.size());
+        loadNextPage();
+    }
+
+    private void requestPage(final int page) {
+        final int generation = pagingGeneration;
+        pageLoading = true;
+        TalkerQaService.getInstance().getQaItemsByCategory(questionCategoryId, pageName, page, PAGE_SIZE,
                 new ResponseCallback<ResponseTalkerQA>() {
                     @Override
                     public void completed(ResponseTalkerQA response) {
-                        // A late answer for another category is dropped.
-                        if (!isAdded() || selectedCategory < 0
-                                || categories.get(selectedCategory).getId() != categoryId) {
+                        // Example: the user taps category A, then B, then A again; only the reply
+                        // to the last tap carries the current generation, so the first reply for A
+                        // cannot replace pages loaded since.
+                        if (!isAdded() || generation != pagingGeneration) {
                             return;
                         }
-                        // Example: the user taps category A and then B; A's reply carries A's id
-                        // while selectedCategory points at B, so only B's reply gets this far. The
-                        // list is cleared even for an unsuccessful reply, so the empty text
-                        // replaces the previous category's entries.
-                        questions.clear();
-                        if (response != null && response.isSuccess() && response.getData() != null
-                                && response.getData().getData() != null) {
-                            questions.addAll(response.getData().getData());
+                        pageLoading = false;
+                        List<TalkerQA> entries = entriesOf(response);
+                        if (page == 1) {
+                            showFirstPage(entries);
+                        } else if (entries == null) {
+                            showNextPageFailed();
+                        } else {
+                            appendPage(page, entries);
                         }
-                        questionAdapter.notifyDataSetChanged();
-                        emptyText.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void failure(Throwable throwable) {
-                        // After a transport failure, any entries from the previously shown
-                        // category stay on screen; the empty text appears only when the list is
-                        // already empty.
-                        showEmpty();
+                        if (!isAdded() || generation != pagingGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
+                        if (page == 1) {
+                            // Any entries from the previously shown category stay on screen; the
+                            // empty text appears only when the list is already empty.
+                            showEmpty();
+                        } else {
+                            showNextPageFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the entries of a reply, or null if the reply is missing or unsuccessful.
+     */
+    private static List<TalkerQA> entriesOf(ResponseTalkerQA response) {
+        if (response == null || !response.isSuccess() || response.getData() == null
+                || response.getData().getData() == null) {
+            return null;
+        }
+        return new ArrayList<>(response.getData().getData());
+    }
+
+    /**
+     * Replaces the list with the first page; entries is null after an unsuccessful reply.
+     */
+    private void showFirstPage(List<TalkerQA> entries) {
+        // The list is cleared even for an unsuccessful reply, so the empty text replaces the
+        // previous category's entries.
+        questions.clear();
+        if (entries != null) {
+            questions.addAll(entries);
+        }
+        loadedPages = 1;
+        hasMorePages = questions.size() >= PAGE_SIZE;
+        questionAdapter.notifyDataSetChanged();
+        // Otherwise the scroll position of the previous category would carry over and could
+        // trigger the next page at once.
+        questionList.scrollToPosition(0);
+        emptyText.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void appendPage(int page, List<TalkerQA> entries) {
+        // The footer sits at this index before the new entries push it down.
+        int start = questions.size();
+        questions.addAll(entries);
+        loadedPages = page;
+        hasMorePages = entries.size() >= PAGE_SIZE;
+        if (!hasMorePages) {
+            questionAdapter.notifyItemRemoved(start);
+        }
+        questionAdapter.notifyItemRangeInserted(start, entries.size());
+    }
+
+    /**
+     * Keeps the loaded entries and turns the footer into a retry row.
+     */
+    private void showNextPageFailed() {
+        nextPageFailed = true;
+        questionAdapter.notifyItemChanged(questions.size());
     }
 
     /**
@@ -322,9 +467,30 @@
 
     private class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        @Override
+        public int getItemViewType(int position) {
+            // Only the footer lies past the last entry.
+            return position < questions.size() ? TYPE_QUESTION : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = createText(parent, 12);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(Color.parseColor("#989A9B"));
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Does nothing while the footer only reports loading.
+                        retryNextPage();
+                    }
+                });
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             // Rows are built in code: child 0 is the question and child 1 the answers, and
             // onBindViewHolder depends on that order.
             LinearLayout layout = new LinearLayout(parent.getContext());
@@ -340,6 +506,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(nextPageFailed ? FOOTER_FAILED : FOOTER_LOADING);
+                return;
+            }
             TalkerQA qa = questions.get(position);
             LinearLayout layout = (LinearLayout) holder.itemView;
             ((TextView) layout.getChildAt(0)).setText(qa.getQname());
@@ -368,7 +538,7 @@
 
         @Override
         public int getItemCount() {
-            return questions.size();
+            return hasMorePages ? questions.size() + 1 : questions.size();
         }
     }
 }
